The background lookup of the IDD method only tolerates the class or method being absent. If the platform class is present but fails to load or initialise, or the method cannot be accessed, the error escapes the background task and can bring down the launcher. The lookup also accepts a method that is not static, even though events are sent without a receiver. Such a method then fails on every event while the weekly report job is still scheduled. Any failed or unusable lookup should leave IDD unresolved, exactly as if the platform had no IDD method.

On the first switch of online suggestions to enabled, the listener in init starts an AsyncTask on the single-thread executor. Under IDDEventLogger.sLock, that task resolves the IDD method by reflection with Class.forName followed by getMethod, and caches the result in IDDEventLogger.sIddAppEventMethod. If a method is cached, apiAvailable becomes true and IddPeriodicTracking.scheduleJob is called. The only failure the task handles is ReflectiveOperationException, which covers a missing class or a missing method. In that case it logs and leaves the field null.

That catch is narrower than the ways this lookup can really fail. Class.forName initialises the class it loads. If the platform class exists but its static initialiser throws, the result is an ExceptionInInitializerError. If the class refers to something missing from the device, the result is a NoClassDefFoundError or another LinkageError. Both are Errors, not ReflectiveOperationExceptions. getMethod can throw SecurityException, which is a RuntimeException. None of these is caught. They leave doInBackground, and AsyncTask most likely rethrows them from its executor thread. That would take the launcher process down, just because a vendor class on the device is broken.

The second weakness is in what gets accepted. getMethod finds any public method with the matching name and parameters, static or not. IDDEventLogger.track always calls invoke with a null receiver, and that only works for a static method. If a device has addAppDataJSON as an instance method, the lookup caches it and sets apiAvailable, so the weekly job gets scheduled. After that, every invoke throws NullPointerException. The catch of Throwable in track swallows it, and track returns false on every event. The result looks like a working integration but delivers nothing, and a scheduled job keeps building reports that go nowhere.

Here is how two devices fare. Take a device whose IDD class throws from its static initialiser. Today the ExceptionInInitializerError passes the ReflectiveOperationException catch and fails the background task. After the fix it is caught and logged, sIddAppEventMethod stays null, apiAvailable stays false, and no job is scheduled. Every later track call returns false, as on a device with no IDD at all. Now take a device where addAppDataJSON is an instance method. Today it is cached, the job is scheduled, and each track call ends in a swallowed NullPointerException and returns false. After the fix the method is set back to null before sLock is released, so the outcome is the same as the missing-method case: no job, and false from track.

For the catch I widen the multi-catch to ReflectiveOperationException, LinkageError and SecurityException, and keep the existing log message. LinkageError covers the initialiser failure, the missing dependency and UnsatisfiedLinkError, if the class pulls in native code. I don't catch Throwable here the way track does. Track runs on every event and must never disturb the caller. The lookup runs at most once per switch to enabled, and an OutOfMemoryError or a genuine programming error inside it should not be hidden as "IDD not available".

I also considered loading the class with initialisation turned off, so a broken initialiser could not fire during the lookup. That only moves the failure to the first invoke. There track would swallow it on every event, and the job would already be scheduled. It is the same silent failure as the instance-method case, so failing at lookup time is the better choice.

For the static check I add a small helper on IDDEventLogger that takes a Method. It returns true only for a non-null method whose modifiers Modifier.isStatic accepts, which needs the java.lang.reflect.Modifier import. The helper sits with track because it states track's own calling convention: no receiver, so the method must be static. The lookup task calls it right after getMethod. If the check fails, the task logs and sets the field back to null while still holding sLock, so track can never see the rejected method. The existing check that sets apiAvailable then does the right thing without changes. I check once at lookup time instead of in track, because a method that fails the check would fail on every event anyway, and the decision belongs to resolution.

Retrying keeps working. The lookup runs again on each disabled-to-enabled switch while the field is null, and that also holds after a rejection. If a class failed in its initialiser the first time, the next Class.forName usually throws NoClassDefFoundError. That is a LinkageError too, so a retry is caught just like the first attempt. When the field is already set, the lookup skips reflection, and a cached method always passed the check. So the task's decision to schedule is unchanged for devices that work today.

Nothing callers see changes for a working device. The track methods, isIddEnabled and the session handling behave exactly as before. sIddEnabled still follows the setting, even when the lookup fails. IddPeriodicTracking still gates on isIddEnabled and still sends through IddTracking.track. The only visible difference is on broken devices: no crash, and no weekly job scheduled for a method that cannot be called.

Several comments have to follow. The class header says the background task resolves the method and schedules the report; it should now say that only a static method is kept and that any failure leaves the method unresolved. The comment on the catch should list the kinds of failure now handled and say why they must not escape. The comment before scheduleJob should say that the job depends on a usable cached method, not merely an existing one. The comment at the invoke call in track should say the null receiver is safe because the lookup caches only static methods. The IDDEventLogger class comment should note that only methods the helper accepts are ever cached.

A test should cover the helper directly. A static method of a standard class, such as String.valueOf(Object), must be accepted, while an instance method such as String.length() and a null method must both be rejected. Another test, if the reflection can be driven in a test build, should check two things. After a lookup whose class loading throws a LinkageError, the cached method must be null and no job scheduled. A later track call must then return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends launcher usage events to the platform IDD service through a method found by reflection.
  * init registers a settings listener so IDD follows the online suggestions setting. On the first
- * switch to enabled, a background task resolves the IDD method and schedules the periodic settings
- * report. The track methods build JSON events, tagged with a session id when the component has one
+ * switch to enabled, a background task resolves the IDD method, keeping it only if it is static,
+ * and schedules the periodic settings report; any failure of the lookup leaves it unresolved.
+ * The track methods build JSON events, tagged with a session id when the component has one
  * open in sIddSessions. They pass these to IDDEventLogger, which invokes the resolved method under
  * a shared lock. Events are dropped while IDD is off or until that method is resolved.
  */
@@ -20,6 +21,7 @@
 import com.velnenor.home.settings.UserSettings;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
@@ -88,19 +90,31 @@
                                         IDDEventLogger.sIddAppEventMethod = Class.forName("com.sonyericsson.idd.api.Idd")
                                                 .getMethod("addAppDataJSON", String.class,
                                                         String.class, int.class, JSONObject.class);
+                                        if (!IDDEventLogger.canInvoke(IDDEventLogger.sIddAppEventMethod)) {
+                                            // track invokes the method without a receiver, so an
+                                            // instance method would fail on every event. It is
+                                            // dropped here, still under sLock, so track never sees
+                                            // it, and is looked up again on the next enable.
+                                            Log.i("IddTracking", "IDD appData method is not static");
+                                            IDDEventLogger.sIddAppEventMethod = null;
+                                        }
                                     }
                                     if (IDDEventLogger.sIddAppEventMethod != null) {
                                         apiAvailable = true;
                                     }
                                 }
-                            } catch (ReflectiveOperationException e) {
-                                // A missing class or method leaves the method null, so track keeps
-                                // returning false and no report job is scheduled.
+                            } catch (ReflectiveOperationException | LinkageError
+                                    | SecurityException e) {
+                                // A missing class or method, a platform class that fails to load
+                                // or initialise, or a method the launcher may not access all leave
+                                // the method null, so track keeps returning false and no report
+                                // job is scheduled. Letting any of these escape would fail the
+                                // background task and bring down the launcher.
                                 Log.i("IddTracking", "IDD appData method not found in platform", e);
                             }
                             if (apiAvailable) {
-                                // The weekly settings report is scheduled only when the IDD method
-                                // exists.
+                                // The weekly settings report is scheduled only when a usable IDD
+                                // method is cached.
                                 IddPeriodicTracking.scheduleJob(sApplicationContext,
                                         JobIdManager.getJobId(3, 1));
                             }
@@ -342,10 +356,19 @@
 
     /**
      * Holds the reflected IDD method, shared under sLock with the lookup task started in init.
+     * Only a method that canInvoke accepts is ever cached here.
      */
     private static final class IDDEventLogger {
         private static final Object sLock = new Object();
         private static Method sIddAppEventMethod;
+
+        /**
+         * Returns whether track can call the method as it does: without a receiver, which only
+         * works for a static method. A null method is not usable either.
+         */
+        static boolean canInvoke(Method method) {
+            return method != null && Modifier.isStatic(method.getModifiers());
+        }
 
         public static boolean track(JSONObject eventData) {
             // Checked again here because track is public and can be called while IDD is off.
@@ -368,8 +391,9 @@
                     eventData.put("json_version", 12);
                     synchronized (sLock) {
                         if (sIddAppEventMethod != null) {
-                            // A static method, hence the null receiver; the arguments are package
-                            // name, version name, version code and the event.
+                            // The lookup caches only a static method, hence the null receiver; the
+                            // arguments are package name, version name, version code and the
+                            // event.
                             sIddAppEventMethod.invoke(null, packageInfo.packageName,
                                     packageInfo.versionName,
                                     packageInfo.versionCode, eventData);
